The song cover lookup decodes local and content-URI images at their full resolution. A cover taken from a camera or a large download can need tens of megabytes as a bitmap. The player service asks for the cover twice per update. An out-of-memory error also slips past the existing `catch (Exception e)`, so one oversized cover can crash playback instead of just showing no artwork. Covers should come back at a size fit for a notification or lock screen. A picture that still cannot be decoded should give no cover rather than an error.

Today getCover turns songImage into a Uri and looks at the scheme. A missing scheme or "file" goes straight to BitmapFactory.decodeFile. It uses the raw string when there is no scheme and uri.getPath() otherwise. "content" and "android.resource" open a stream through the ContentResolver and hand it to BitmapFactory.decodeStream inside a try-with-resources with catch (Exception e). Neither path passes any BitmapFactory.Options. Whatever the source image measures, the returned Bitmap has exactly that many pixels at the default four bytes each.

That is the weakness. A 4000 by 3000 picture, an ordinary phone photo, decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The player service calls getCover once to test it against null and again to put it into the remote control metadata. One metadata update can therefore build two of those bitmaps back to back. On a device with a modest heap that ends in OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the catch block in the content branch does not stop it. The file branch has no catch at all. The error leaves getCover and takes down whatever called it, which is the playback service.

The artwork is only ever shown as a small cover, so full resolution buys nothing. I want getCover to decode a bounded bitmap. The usual way with BitmapFactory is two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize so the decoder skips pixels while reading. The peak allocation is then the small bitmap, not the large one.

I considered other ways. Decoding in full and then scaling down, for example with Bitmap.createScaledBitmap, still allocates the full bitmap first, so it fixes nothing. Switching inPreferredConfig to RGB_565 halves the memory but leaves it tied to the source size. It would still be 24,000,000 bytes for the example above. Reading the content stream into a byte array once and decoding the array twice avoids reopening the URI. But it keeps the whole compressed file in memory, and it needs code to grow the buffer. Opening the stream a second time is simpler and lighter. For the file branch the path can simply be decoded twice.

I choose a fixed longest edge of 512 pixels in a private static final constant, MAX_COVER_EDGE. That is plenty for a lock-screen or notification cover. Being static, Gson skips it by default, so the fields the API fills are unaffected. The sample size starts at 1 and doubles while either width or height divided by it exceeds the limit. I pick powers of two explicitly because the decoders round inSampleSize down to a power of two anyway. Choosing them directly makes the result predictable.

Two examples show the difference. For a 4000 × 3000 cover the loop runs 1, 2, 4, 8. At 8 the edges are 500 and 375, both within 512, so the decoded bitmap is about 500 × 375 × 4 = 750,000 bytes. Today the same file gives 48,000,000 bytes. For a 300 × 300 cover both edges are already within the limit, the sample size stays 1, and the bitmap matches the one decoded today. Ordinary album art at or below 512 on each side is not touched. 512 × 512 gives 1, while 513 × 100 gives 2 and decodes to about 256 × 50.

The work moves into two private static helpers: one for a file path and one for a Context and Uri. getCover keeps its scheme dispatch unchanged and just calls the right helper. The null and empty check, the "file" versus no-scheme choice of path, and the final return null for any other scheme all stay as they are. The two helpers share a small function that computes the sample size from the measured width and height. That keeps the loop in one place.

The bounds pass doubles as a cheap failure check. If the file is missing or is not an image, or the content stream cannot be opened, the bounds pass leaves outWidth and outHeight at zero or below. Then I return null without a second read. Today those cases also end in null, through decodeFile or decodeStream returning null or through the catch block, so callers see no difference there. A null path from uri.getPath() also returns null up front, rather than relying on decodeFile to swallow the failure internally.

In the content helper, each openInputStream sits in its own try-with-resources, so both streams are closed as they are now. The bounds pass keeps the existing catch (Exception e), which covers a SecurityException or a FileNotFoundException from the resolver. The pixel pass catches Exception | OutOfMemoryError. The file helper catches OutOfMemoryError around its second decodeFile. With subsampling the error should become very rare. But a badly formed image that reports small bounds and still fails would otherwise bring the crash back, and returning null matches what getCover already promises for an unusable cover.

Reading the content URI twice means the calling thread blocks for two reads, not one. getCover was already documented as blocking, so I update the inline comment to say that each read and decode blocks. The decision never to fetch web URLs on this thread stays as it is. I also rewrite the javadoc of getCover. It now says the result is subsampled so neither edge is much over MAX_COVER_EDGE, and that an unreadable or still too large picture gives null. The old text would otherwise suggest the bitmap is the image as stored.

Callers keep the same signature and the same null contract. The player service's null check and its use of the bitmap as artwork work as before, just with a smaller bitmap. The public audio progress fields, the Gson-mapped fields, both constructors and all getters and setters are left alone. The test that builds a song with an empty songImage still gets null from the early return, since that line does not change.

A test should pin down the sample size arithmetic and the null cases. With Robolectric or an instrumented test, write a 4000 × 3000 image to a temporary file, point songImage at it, and check that getCover returns a bitmap whose width and height are both at most 512. That is probably 500 × 375, though the exact rounding depends on the decoder. Also check that a 300 × 300 image comes back at 300 × 300. An empty songImage, a path to a missing file, a file holding non-image bytes, and an "https" URL should all give null.

One more edge case is worth noting for the content branch. A provider might serve different data on the second open than on the first. The bounds are then only a guide, and the worst case is a bitmap a little larger or smaller than intended. That is acceptable, and no worse than today's single read.

@@ -65,6 +65,13 @@
     public int audioBufferProgress;
 
     /**
+     * Longest edge, in pixels, that getCover aims for. Larger images are subsampled by a power of
+     * two until both edges fit, so a camera-sized picture is never held in memory at full size.
+     * Static, so Gson ignores it.
+     */
+    private static final int MAX_COVER_EDGE = 512;
+
+    /**
      * Used when Gson builds an instance: every field starts at null, false or 0 until the reply's
      * keys fill it.
      */
@@ -86,7 +93,9 @@
 
     /**
      * The cover when songImage is a local file or a content/resource URI; null for a web URL, which
-     * is never fetched on the calling thread.
+     * is never fetched on the calling thread. The image is first read for its size only and then
+     * decoded subsampled by a power of two, so neither edge of the result is much over
+     * MAX_COVER_EDGE. A picture that cannot be read, or is still too large for memory, gives null.
      */
     public Bitmap getCover(Context context) {
         // Handles null or empty before Uri.parse is called.
@@ -96,15 +105,12 @@
         Uri uri = Uri.parse(songImage);
         String scheme = uri.getScheme();
         if (scheme == null || scheme.equals("file")) {
-            return BitmapFactory.decodeFile(scheme == null ? songImage : uri.getPath());
+            return decodeCoverFile(scheme == null ? songImage : uri.getPath());
         }
         if (scheme.equals("content") || scheme.equals("android.resource")) {
-            // Try-with-resources closes the stream. The read and decode block the calling thread.
-            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(stream);
-            } catch (Exception e) {
-                return null;
-            }
+            // The stream is opened twice, once for the size and once for the pixels. Each read and
+            // decode blocks the calling thread.
+            return decodeCoverUri(context, uri);
         }
         // Any other scheme, for example "ftp" or "https", ends here.
         return null;
@@ -189,4 +195,63 @@
     public String getTotalPlayed() {
         return totalPlayed;
     }
+
+    /**
+     * Decodes a local file at a bounded size; null when the path is missing, the file is not an
+     * image, or memory still runs out.
+     */
+    private static Bitmap decodeCoverFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a content or resource URI at a bounded size. The bounds pass consumes its stream, so
+     * the pixels are read from a second one; both are closed by try-with-resources.
+     */
+    private static Bitmap decodeCoverUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both edges within MAX_COVER_EDGE, for example 8 for a
+     * 4000 x 3000 image and 1 for anything already within the limit.
+     */
+    private static int coverSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_COVER_EDGE || height / sampleSize > MAX_COVER_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
